CalendarViewModel states the same step twice: reading the current baby id and publishing that baby's scheduled days. Its reset also carries checks and context switches that have no effect. Keep that step in one place and make reset easier to follow, without changing behaviour.

The observer and `reset` both build a `VaccinePreferencesUtil`, read `getCurrentBabyId()`, and post `repository.getScheduledDays(currentBabyId)` to `scheduledDays`. These two copies must stay in step, because both fill the set the calendar reads. If one of them later loads the days differently, the calendar shows different results depending on whether a reset or a schedule change came last. `reset` also wraps its fetch in `withContext(Dispatchers.IO)` although the enclosing `launch` already runs on that dispatcher, and it asks `hasObservers()` before a removal that is harmless anyway.

I move the shared step into a private function, `postScheduledDays`, which posts the days and returns the baby id it used. Returning the id matters because `reset` also passes it to `getNotFinishedVaccine`. If `reset` read the preferences a second time, the days and the watched list could belong to different babies when the preference changes in between. Having the observer call `reset` would also remove the repetition, but it would replace the watched LiveData on every change and, since a new observation delivers its current list, would probably loop. I make the function `suspend` so that it works whether or not the repository call suspends; both callers are already inside a coroutine.

On the first reset `allSchedules` is null, so `allSchedules?.hasObservers() == true` is false and nothing is removed. With the plain safe call, a null `allSchedules` is likewise skipped. On a later reset with the observer attached, both forms remove it. If it is not attached, `removeObserver` does nothing. The removal must stay on the main thread, so that `withContext` remains.

With baby id 3 stored, `reset` posts the days for 3 and then fetches the unfinished list for 3, before and after. A test should pin down that both calls receive the same id, and that after a second reset, a change in the first LiveData no longer triggers a reload. CalendarFragment calls `reset()` and `hasSchedule()`, and neither signature changes.

@@ -45,24 +45,18 @@
     private val observer = Observer<List<ScheduleModel>> {
         Logger.d("### OnChange calendar all Schedules")
         viewModelScope.launch(Dispatchers.IO) {
-            val currentBabyId = VaccinePreferencesUtil(getApplication()).getCurrentBabyId()
-            scheduledDays.postValue(repository.getScheduledDays(currentBabyId))
+            postScheduledDays()
         }
     }
 
     fun reset() {
         viewModelScope.launch(Dispatchers.IO){
-            val currentBabyId = VaccinePreferencesUtil(getApplication()).getCurrentBabyId()
-            scheduledDays.postValue(repository.getScheduledDays(currentBabyId))
+            val currentBabyId = postScheduledDays()
 
             withContext(Dispatchers.Main) {
-                if (allSchedules?.hasObservers() == true) {
-                    allSchedules?.removeObserver(observer)
-                }
+                allSchedules?.removeObserver(observer)
             }
-            withContext(Dispatchers.IO){
-                allSchedules = repository.getNotFinishedVaccine(currentBabyId)
-            }
+            allSchedules = repository.getNotFinishedVaccine(currentBabyId)
             withContext(Dispatchers.Main){
                 // observeForever ignores lifecycles; the observer stays until the next reset
                 // or onCleared removes it.
@@ -70,6 +64,15 @@
             }
         }
     }
+
+    /**
+     * Posts the scheduled days of the baby id currently in preferences and returns that id.
+     * Call it on Dispatchers.IO.
+     */
+    private suspend fun postScheduledDays() =
+        VaccinePreferencesUtil(getApplication()).getCurrentBabyId().also {
+            scheduledDays.postValue(repository.getScheduledDays(it))
+        }
 
     override fun onCleared() {
         // This detaches the forever observer from the repository LiveData when the view model goes
